Sign-out can wipe all user data through deleteUserData, but there is no way to clear the value of one customer property. The only option is insertOrUpdateValue with null, and that keeps the row. When the property id has no row yet, it even creates a new bare row. Profile screens then still get an entry for that property, holding null.

Provide a way to clear a single property that follows the same rules as clearing everything. A user-defined property should disappear entirely. A server-defined one should keep its definition and lose only its entered value. The caller should learn whether anything was cleared.

The adapter stores each customer property definition and its entered value in one row. The IsServerDefined flag splits those rows into two groups. Whole-table cleanup already respects that split. deleteUserData deletes every row with IsServerDefined equal to 0. Then it updates every row with IsServerDefined equal to 1 so that EnteredValue becomes NULL. Server-controlled definitions survive and user data goes.

Nothing offers the same treatment for one property. A caller that wants to forget one value can only call insertOrUpdateValue(propId, null). When a row with that id exists, that call overwrites EnteredValue with whatever null serializes to and leaves the row in place. When no row exists, it goes down the else branch and inserts a bare row with PropertyId, EnteredValue and the server flag. Clearing a value that was never set therefore leaves more data behind than there was before.

fetchDbDataValues maps every row to an entry, even when userValue is null. So after such a call the property still shows up as present-but-empty instead of absent. For a user-defined property that differs from what deleteUserData would leave.

I want an instance method that clears one property by id with the same two-step rule. The first step deletes rows matching PropertyId and IsServerDefined=0. The second step updates rows matching PropertyId and IsServerDefined=1, putting NULL in EnteredValue. It returns true when either step touched a row, and it logs and returns false on an exception.

That return rule deliberately differs from deleteUserData, whose result only reflects the update step. For one property, the caller asks "did anything get cleared", and a deleted user row is exactly that. Both counts come straight from mDb.delete and mDb.update, so no extra query is needed.

I name the method clearValue, because callers have to call it. I use the same raw where-clause style as the rest of the file: PROPERTY_ID + "=" + propId, joined with " AND " to the flag test. propId is an int, so concatenation is safe here, just as it is in insertOrUpdateValue.

I considered a third argument or a special-case null in insertOrUpdateValue. I rejected both. Existing callers pass values that may legitimately be null today, for example when a first name from the Facebook data is missing. Silently deleting their rows would change what they get. A separate method keeps every current call behaving exactly as before.

Some alternatives are possible. I could decide from CustomerPropertiesEnum.isServerControlledValue(propId) instead of the stored column. Using the column keeps the method consistent with deleteUserData and with fetchDbDataServerValues, which both filter on IsServerDefined. Every write path in the file sets the flag, so rows should not carry NULL there. A row with a NULL flag would simply match neither step and be left alone.

Some edge cases follow from the filters. With no row for the id, both counts are 0, nothing is inserted, and the result is false. If duplicate rows exist for one id, which insertNewRow allows, all of them are deleted or nulled together. That matches how insertOrUpdateValue updates all rows with the id.

Two examples show the change. Suppose a user-defined property with id 7 holds "Ana". Today insertOrUpdateValue(7, null) returns true and keeps the row, and fetchDbDataValues still has key 7, holding null. With the new method, clearValue(7) deletes the row, returns true, and key 7 is absent from the sparse array.

Now suppose a server-defined property with id 3 holds 5. fetchDbDataServerValues today gives "5" for key 3. After clearValue(3) the row keeps Name and the other definition columns with a NULL EnteredValue. The method returns true, and fetchDbDataServerValues no longer includes key 3, because it skips null values. For an id with no row, clearValue returns false and the table is unchanged, where insertOrUpdateValue(id, null) would have added a row.

The header comment and the insertOrUpdateValue doc should mention this. Otherwise readers keep assuming null is the way to clear a value.

A test should pin down three things. A user row vanishes from fetchDbDataValues. A server row keeps its definition but drops out of fetchDbDataServerValues. Clearing an unknown id returns false and inserts nothing. The test can reuse the Robolectric-style setup that already exercises fetchDbDataValues.

@@ -5,7 +5,8 @@
  * an explicit database handle, while the instance methods use the inherited mDb. Every read builds
  * its object through getRowDbObject. The IsServerDefined flag, set from CustomerPropertiesEnum on
  * each write, splits rows into server-controlled ones, which fetchDbDataServerValues reads, and
- * user ones, which deleteUserData removes.
+ * user ones, which deleteUserData removes. clearValue applies the same split to a single
+ * property id.
  */
 package hr.valvaza.yubercore.db;
 
@@ -116,7 +117,9 @@
 	 * their definition columns are kept. Otherwise a bare row is inserted holding only the id, the
 	 * value and the server flag, so Name and the other definition columns stay NULL. Returns true
 	 * if at least one row was updated or the insert gave a row id; any exception is logged and
-	 * gives false.
+	 * gives false. Passing null does not remove anything: the row stays, or a bare row is
+	 * created, so fetchDbDataValues still gives an entry for the id; use clearValue to forget a
+	 * value.
 	 */
 	public boolean insertOrUpdateValue(int propId, Object value) {
 		boolean success = false;
@@ -284,7 +287,8 @@
 	/**
 	 * Works in two steps: rows not defined by the server are deleted, and server-defined rows keep
 	 * their definition but lose their EnteredValue. Only the second step decides the result, so
-	 * with no server-defined rows it returns false even when rows were deleted.
+	 * with no server-defined rows it returns false even when rows were deleted. clearValue does
+	 * the same for one property id.
 	 */
 	public boolean deleteUserData() {
 		boolean success = false;
@@ -301,6 +305,36 @@
 		return success;
 	}
 
+	/**
+	 * Clears one property the way deleteUserData clears all of them: rows with this id that are
+	 * not defined by the server are deleted, and server-defined rows keep their definition but
+	 * get a NULL EnteredValue. Nothing is inserted when no row has this id. Returns true if any
+	 * row was deleted or updated; any exception is logged and gives false.
+	 */
+	public boolean clearValue(int propId) {
+		boolean success = false;
+		try {
+			int numOfRowsDeleted = mDb.delete(getTable(),
+					PROPERTY_ID + "=" + propId + " AND " + IS_SERVER_DEFINED + "=" + 0, null);
+
+			ContentValues wa = new ContentValues();
+			wa.putNull(ENTERED_VAL);
+			int numOfRowsUpdated = mDb.update(getTable(), wa,
+					PROPERTY_ID + "=" + propId + " AND " + IS_SERVER_DEFINED + "=" + 1, null);
+
+			Log.d(tag, "clear property:" + propId
+					+ " numOfRowsDeleted:" + numOfRowsDeleted
+					+ " numOfRowsUpdated:" + numOfRowsUpdated);
+
+			if (numOfRowsDeleted > 0 || numOfRowsUpdated > 0)
+				success = true;
+		} catch (Exception e) {
+			success = false;
+			log("Exception " + Log.getStackTraceString(e));
+		}
+		return success;
+	}
+
 	@Override
 	@NonNull
 	public String getTable() {
